The launcher keeps only the activity on the screen. When the app opens a new activity without finishing the current one, the old one is forgotten but stays resumed. When the activity on the screen finishes without starting another, the screen goes on showing it. So a flow that returns, such as a detail screen closing back to its list, never shows the list again.

The launcher should keep the app's task the way a device does. Activities left behind should pause and stop. Finishing the top activity should bring the one beneath it back, and an empty screen should show once none is left. Starts that clear the task or the top should drop what they clear.

Today pump asks the application's shadow for the next started intent. If there is one, it remembers the controller in current as old. It pauses old only when old is finishing, calls show for the new intent, and then stops and destroys old, again only when it is finishing. When old is not finishing, nothing happens to it: it stays resumed, its controller is dropped, and nothing refers to it again. When no intent is pending, pump does nothing about the activity on the screen, even if the app has called finish() on it. So current keeps pointing at a finishing activity, and screen() goes on describing it.

Take two activities, A and B. A calls startActivity for B and stays. B later calls finish(). Under the present lines, the first pump shows B while A stays resumed and untracked. The pump after B's finish finds no pending intent, so screen() still begins with "== B" and pump still returns B. A test that waits for A to come back through the screen or through pump's return value waits until it times out. A device would show A again.

What is missing is the task: the activities beneath the one on the screen, latest first. I keep current as it is, since launch and screen read it and install resets it. Beside it I add a deque of the controllers beneath it, with the latest at the head. An ArrayDeque used as a stack fits this: push when an activity goes under, poll when it comes back. It is static like current, and install clears it next to current = null, so a second install starts from an empty task, as a fresh app on a device would.

Starting an activity moves out of pump into its own method. The old activity is now paused whether or not it is finishing, because the platform pauses the top activity before the next one resumes. Then the new one is shown. After that, old is either closed, by being stopped and destroyed if the app finished it, or it has its state saved and is stopped, and it waits in the deque. For that step I use ActivityController's saveInstanceState with a fresh Bundle, then stop. That needs the android.os.Bundle import.

Going back is the other half. When pump finds no pending intent but the current activity is finishing, it pauses it. It drops anything beneath that is itself finishing, such as after finishAffinity. It takes the next one off the deque and brings it back with restart and resume, then stops and destroys the finished one. This is the platform's order: the returning activity is resumed before the leaving one is stopped. ActivityController.restart runs onRestart and onStart, so resume follows it directly. If the deque is empty, current becomes null. screen() then returns its empty string and pump returns null, which is what a closed app means. The run loop prints that empty screen once because it differs from the last one shown.

With a task kept, the intent flags start to matter, because they decide what the way back holds. Today they could be ignored, since nothing was kept anyway. A login screen that opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must not leave the login screen beneath it. Going back from the main screen should close the app. So with both flags set, everything in the task goes, including old, and the new activity is shown alone.

FLAG_ACTIVITY_CLEAR_TOP names an activity that may already be in the task. Everything above it goes. Without FLAG_ACTIVITY_SINGLE_TOP, that activity goes too and a fresh one is created with the intent. With SINGLE_TOP, the existing instance gets the intent through onNewIntent and is restarted and resumed. SINGLE_TOP alone, when the activity on the screen is of the named class and is not finishing, delivers the intent to it through newIntent. No new activity is created and old is not paused.

To handle these flags the same way, old is pushed onto the deque right after it is paused. Then the deque is the whole task, and clearing it or clearing down to a target treats old like any other entry. A small lookup walks the deque from the latest and returns the first controller whose activity class name equals the intent's component class name and which is not finishing. If none is found, CLEAR_TOP falls back to an ordinary start, as it does on the platform.

The controllers that go are gathered in a list and closed after the new activity is shown. Old is only paused at that point, so it is stopped before it is destroyed. The others are already stopped and are only destroyed. If old did not go with a clear, it is still in the deque. It is then either removed and closed because it is finishing, or saved and stopped. That covers the case the present code handles, an activity that finishes itself as it starts the next one, and still ends in stop and destroy as today.

I also sweep the deque for activities that finished while under the top. Without that, a later back could restore an activity the app had finished. The sweep runs after every start that does more than deliver the intent to the top activity through newIntent, and before every back. It uses an Iterator, so entries can be removed while walking, and destroys each finished entry.

The ordering on the first launch is unchanged. launch still calls show with the launcher intent while current is null, and screen() keeps its format. pump still takes one pending intent per call and returns the activity on the screen. The behaviour of pump that callers can notice changes in two ways, and both are intended. An activity left behind is now paused and stopped. After the top one finishes, pump returns the activity beneath it, or null once the app has no activity left.

Some edge cases. An intent whose class cannot be loaded still throws ClassNotFoundException from show, as today, but old has already been paused and pushed by then. Startup results through startActivityForResult are not delivered; that stays as it is and is a separate matter. Launch modes from the manifest are not read; only the flags on the intent are. Two starts in one pump cycle are still handled one per pump, because only one pending intent is taken per call.

A test should pin down a few things. An activity that starts another and then finishes leaves only the new one. A started activity that finishes brings its caller back, with screen() naming the caller again, and the caller has gone through onRestart and onResume. CLEAR_TASK with NEW_TASK leaves an empty screen after the new activity finishes. CLEAR_TOP down to an earlier activity destroys everything above it. SINGLE_TOP on the top activity calls onNewIntent and creates nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,7 +44,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -52,14 +56,20 @@
 /**
  * The start: runs the app as a device would, with Robolectric as the host. It grants the permissions the
  * manifest declares (all of them normal ones, granted at install), creates the application the manifest
- * names, starts its launcher activity and each activity the app starts after it (the old one goes when
- * the app finishes it), keeps the main looper running in real time until standard input closes, and
- * prints what the screen shows whenever it changes, and the line that names the gate server's port.
+ * names, starts its launcher activity and each activity the app starts after it, keeping the task as a
+ * device does (the old one stops and waits beneath the new one, and comes back when the one above it
+ * finishes), keeps the main looper running in real time until standard input closes, and prints what
+ * the screen shows whenever it changes, and the line that names the gate server's port.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Launcher {
     private static ActivityController<? extends Activity> current;
+    /**
+     * The activities the app started before the one on the screen and has not finished, the latest first:
+     * the way back, as the task keeps it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -119,6 +129,7 @@
         grant.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), (Object) permissions.toArray(new String[0]));
         SystemClock.setCurrentTimeMillis(now());
         current = null;
+        beneath.clear();
         return RuntimeEnvironment.getApplication();
     }
 
@@ -133,9 +144,9 @@
 
     /**
      * Runs what is due on the main looper, the host's clock kept at the real time, and brings up the
-     * activity the app started, if any.
+     * activity the app started, if any, or else the one beneath the activity the app finished.
      *
-     * @return the activity on the screen
+     * @return the activity on the screen, or null when the app has none left
      */
     public static Activity pump() throws Exception {
         long lag = now() - SystemClock.uptimeMillis();
@@ -147,14 +158,9 @@
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            ActivityController<? extends Activity> old = current;
-            if (old != null && old.get().isFinishing()) {
-                old.pause();
-            }
-            show(next);
-            if (old != null && old.get().isFinishing()) {
-                old.stop().destroy();
-            }
+            start(next);
+        } else if (current != null && current.get().isFinishing()) {
+            back();
         }
         return current == null ? null : current.get();
     }
@@ -174,6 +180,104 @@
     private static void show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings up the activity the intent names, as the task would: the one on the screen pauses first, and
+     * stops after the new one shows, to wait beneath it; or goes, if the app finished it or the intent
+     * clears the task, or clears the top down to an activity already in the task.
+     */
+    private static void start(Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> old = current;
+        String name = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && old != null && !old.get().isFinishing() && old.get().getClass().getName().equals(name)) {
+            old.newIntent(next);
+            return;
+        }
+        if (old != null) {
+            old.pause();
+            beneath.push(old);
+        }
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        ActivityController<? extends Activity> target = find(name);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            gone.addAll(beneath);
+            beneath.clear();
+            show(next);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && target != null) {
+            while (beneath.peek() != target) {
+                gone.add(beneath.pop());
+            }
+            beneath.pop();
+            if (singleTop) {
+                target.newIntent(next);
+                target.restart().resume();
+                current = target;
+            } else {
+                gone.add(target);
+                show(next);
+            }
+        } else {
+            show(next);
+        }
+        for (ActivityController<? extends Activity> controller : gone) {
+            if (controller == old) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        if (old != null && !gone.contains(old)) {
+            if (old.get().isFinishing()) {
+                beneath.remove(old);
+                old.stop().destroy();
+            } else {
+                old.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        dropFinished();
+    }
+
+    /**
+     * Takes away the activity on the screen, which the app finished, and brings back the one beneath it;
+     * with none left, the app is closed and the screen is empty.
+     */
+    private static void back() {
+        ActivityController<? extends Activity> old = current;
+        old.pause();
+        dropFinished();
+        current = beneath.poll();
+        if (current != null) {
+            current.restart().resume();
+        }
+        old.stop().destroy();
+    }
+
+    /**
+     * The latest activity in the task of the named class that the app has not finished, or null.
+     */
+    private static ActivityController<? extends Activity> find(String name) {
+        for (ActivityController<? extends Activity> controller : beneath) {
+            if (!controller.get().isFinishing() && controller.get().getClass().getName().equals(name)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the activities beneath the screen that the app finished while they waited there.
+     */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> iterator = beneath.iterator();
+        while (iterator.hasNext()) {
+            ActivityController<? extends Activity> controller = iterator.next();
+            if (controller.get().isFinishing()) {
+                iterator.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void describe(View view, StringBuilder builder) {
